When the search history is expanded, words can vanish although there is still room for them. If the arrow does not fit beside the labels of the last row, the labels at its end are dropped, even when fewer than four rows are in use. Expanding should show every word that the four rows can hold, with the arrow still at the end of the last row, so the view may become one row taller. The collapsed view should look as it does now. Layout must also finish when the container is narrower than the arrow.

The loss happens in onMeasure, after the loop that fills the rows. The loop places labels without thinking of the arrow, and rowViews ends up holding the last row. When currentRow is above 1, that row is taken out and added again with the arrow's width reserved. The inner loop breaks at the first label that no longer fits, and nothing picks up that label or the ones after it.

That is reasonable when all allowed rows are full, because something must give way to the arrow. It is wrong when currentRow is still below maxRows. The cap is 4 when expanded, so a history that wraps into two rows has two more rows available, yet a word disappears from the second one. The user has just asked to see more and gets no hint that a word is missing.

A concrete case helps. Suppose the view is 600 pixels wide, spacing is 16, rowHeight is 56, the arrow is 56 wide, and the four labels measure 300, 250, 200 and 340. Expanded, the first two labels take 566 pixels and fill row one. The other two take 556 pixels and form row two, so the loop ends with currentRow at 2 and breakIndex at -1.

The present rebuild starts row two at 16 + 56 = 72. The 200 label fits, because 72 + 200 is 272, and the position advances to 288. The 340 label would reach 628, which is more than 600, so the loop breaks and that word is gone. The reported height is 2 * 56 + 16 = 128, although maxRows would allow two further rows.

What I want for this input is a third row that holds the 340 label and the arrow, which together need 340 + 16 + 56 = 412 pixels. The height then becomes 3 * 56 + 2 * 16 = 200, and all four words are shown. The extra height is the one thing the surrounding screen will notice, and it occurs only where a word is lost today.

Changing onMeasure alone is not enough. onLayout works out the wrapping a second time by putting each child on the current row whenever it fits. In the example it would pull the 340 label back up beside the 200 label, since 216 + 340 is 556, and the arrow would then wrap onto row three by itself. A deliberate break that comes before a row is full cannot be expressed by the child order.

So I make onMeasure record its decision. A field called rows holds the shown views row by row, and it takes over from rowViews, which only knows the last row. onLayout then walks rows, moves right inside each one and moves down by rowHeight + spacing after each. The wrapping rule lives in one place, and the two methods can no longer disagree. The row count is simply rows.size, so currentRow and breakIndex both go away, and a single flag named cut says whether labels ran out of rows.

I considered simpler ways to keep the word. Letting the arrow go alone onto a new row would lose nothing, but it spends a whole row on one icon. Reserving the arrow's width in every row would waste space in rows that have no arrow, and it would change how the rows break in cases that work today. Moving a label down keeps the arrow at the end of a row of words.

Only the last label has to move. Take a last row with labels of 20, 500 and 30 pixels, which is 582 wide. If I moved everything that does not fit beside the arrow, both 500 and 30 would leave, and at 546 pixels they would again be too wide with the arrow. Once the arrow is on another row, 20 and 500 can stay where they are, and 30 goes down and shares its row with the arrow easily.

The moved label can itself be too wide for the arrow. With a last row of 20 and 560, the 560 label moves down but needs 632 pixels together with the spacing and the arrow. The existing remedy for a single wide label fits here: it is measured again at 600 - 16 - 56 = 528, and its end ellipsis shortens the text. A shortened word is better than a missing one, which is what happens to it now.

When no row is free, the present result has to stay. Collapsed, maxRows is 1, and the example fills its row with 300 and 250 before the 200 label sets cut. At that point currentLeft is 582, and adding the arrow gives 638, so the 250 label is dropped; currentLeft falls to 316 and the total to 372. Today's rebuild also keeps only the 300 label, because 388 + 250 is 638. Dropping from the end until the row fits leaves the same leading labels as adding from the front until one does not fit. The same holds for a full fourth row when expanded.

There is a second weakness in the same lines. In onLayout, a child that is wider than measuredWidth never satisfies the condition, and the else branch resets currentLeft without advancing i. The loop then never ends. With a 40 pixel wide view and enough words to need the arrow, the 56 pixel arrow alone is enough to cause this. The leftover width for the first label would also be 40 - 16 - 56 = -32, which is not a valid size. Walking the recorded rows always ends, and I clamp the leftover width at 0, so the arrow is placed from 16 to 72 and simply runs past the edge.

Two smaller points follow from the new field. It has to be cleared at the start of each measure pass, before the early return for an empty list, so that setData(emptyList()) still gives height 0 with nothing to place. I also clear it in setData, so that it does not hold on to labels that have just been discarded. SearchHistoryShowHolder only calls setData with a list, and neither the signature nor the meaning of that call changes. The header comment says that both methods must agree on wrapping, so it needs new wording too.

A test should measure and lay out the view at a fixed width with labels of known size. It should pin down that the expanded example shows all four labels, puts the arrow on the third row beside the last one and reports the height of three rows. It should also check that the collapsed example keeps one label plus the arrow, that a full fourth row still gives up its trailing labels, and that a single row without overflow has no arrow. A last case should lay out two words in a container narrower than the arrow and simply expect the call to return.

@@ -3,9 +3,9 @@
  * It shows one row when collapsed and up to four when expanded, with a toggle arrow at the end of
  * the last shown row. setData builds one label per word; onMeasure then removes every child and
  * re-adds only the labels that fit within maxRows, plus the arrow when wrapping or cutting
- * happened. onLayout only positions children in the order onMeasure added them, so both must agree
- * on wrapping. Tapping a label passes its word to action, and tapping the arrow flips expanded and
- * maxRows.
+ * happened. A label that cannot stand beside the arrow moves to a further row while maxRows allows
+ * one. onMeasure records the shown rows and onLayout places exactly those. Tapping a label passes
+ * its word to action, and tapping the arrow flips expanded and maxRows.
  */
 package com.rallato.clientapp.container.search.view
 
@@ -50,10 +50,10 @@
     private val arrowViewLazy = lazy { createArrowView(context) }
     private val arrowView: AppCompatImageView by arrowViewLazy
     /**
-     * Labels of the last row placed while measuring; they are re-added once room for the arrow is
-     * reserved.
-     */
-    private val rowViews = ArrayList<View>()
+     * The shown rows as decided by the last onMeasure, each from left to right; when the arrow is
+     * shown, it is the last view of the last row.
+     */
+    private val rows = ArrayList<ArrayList<View>>()
     /**
      * Row cap read by onMeasure: 1 when collapsed, 4 when expanded.
      */
@@ -114,25 +114,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTop = 0
-        var currentLeft = 0
-        var i = 0
-        // i advances only when a child is placed; on a wrap the same child is retried at the start
-        // of the next row.
-        while (i < childCount) {
-            val child = getChildAt(i)
-            if (currentLeft + child.measuredWidth <= measuredWidth) {
+        for (row in rows) {
+            var currentLeft = 0
+            for (child in row) {
                 child.layout(
                     currentLeft, currentTop,
                     currentLeft + child.measuredWidth, currentTop + child.measuredHeight
                 )
                 currentLeft = currentLeft + child.measuredWidth + spacing
-                i++
-            } else {
-                // Rows are stacked rowHeight plus spacing apart, matching the height formula in
-                // onMeasure.
-                currentTop += rowHeight + spacing
-                currentLeft = 0
-            }
+            }
+            // Rows are stacked rowHeight plus spacing apart, matching the height formula in
+            // onMeasure.
+            currentTop += rowHeight + spacing
         }
     }
 
@@ -140,8 +133,7 @@
         // Children are rebuilt from labelViews on every pass, so the attached set always follows
         // the current maxRows and width.
         removeAllViews()
-        rowViews.clear()
-        var currentRow = 1
+        rows.clear()
         var currentLeft = 0
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         if (labelViews.isEmpty()) {
@@ -157,72 +149,56 @@
         for (label in labelViews) {
             label.measure(spec, heightSpec)
         }
-        var breakIndex = -1
+        // Set when the labels run out of rows; the remaining labels are then not shown.
+        var cut = false
+        rows.add(ArrayList())
 
         for (i in labelViews.indices) {
             val child = labelViews[i]
             if (currentLeft + child.measuredWidth > measureWidth) {
-                // The label does not fit and a new row would exceed maxRows: the shown row count
-                // goes into breakIndex, and currentRow is still raised so the arrow branch below
-                // runs even when maxRows is 1.
-                if (currentRow + 1 > maxRows) {
-                    breakIndex = currentRow
-                    currentRow++
+                // The label does not fit and a new row would exceed maxRows.
+                if (rows.size + 1 > maxRows) {
+                    cut = true
                     break
                 }
-                currentRow++
+                rows.add(ArrayList())
                 currentLeft = 0
-                // Only the row being filled is kept, so after the loop this holds the last shown
-                // row.
-                rowViews.clear()
-            }
-            addView(child)
-            rowViews.add(child)
+            }
+            rows.last().add(child)
             currentLeft += spacing + child.measuredWidth
         }
-        // Reached whenever labels wrapped or were cut; e.g. collapsed with three rows of words
-        // gives breakIndex 1 and currentRow 2.
-        if (currentRow > 1) {
+        // Labels wrapped or were cut, so the arrow goes to the end of the last row. currentLeft
+        // already includes the spacing after that row's last label.
+        if (cut || rows.size > 1) {
             arrowView.measure(heightSpec, heightSpec)
-            // The last row is rebuilt so that it leaves room for the arrow at its end.
-            rowViews.forEach {
-                removeView(it)
-            }
-            val firstChild = rowViews[0]
-            if (firstChild.measuredWidth + spacing + arrowView.measuredWidth <= measureWidth) {
-                // The start offset reserves the arrow's width plus one spacing; labels that no
-                // longer fit after that are dropped from the row.
-                var currentLeft = spacing + arrowView.measuredWidth
-                for (i in rowViews.indices) {
-                    val child = rowViews[i]
-                    if (currentLeft + child.measuredWidth > measureWidth) {
-                        break
-                    }
-                    currentLeft += spacing + child.measuredWidth
-                    addView(child)
-                }
-                addView(arrowView)
-            } else {
+            val arrowWidth = arrowView.measuredWidth
+            var lastRow = rows.last()
+            if (currentLeft + arrowWidth > measureWidth && lastRow.size > 1 && rows.size < maxRows) {
+                // A row is still free: the last label opens it and the arrow follows that label.
+                val moved = lastRow.removeAt(lastRow.lastIndex)
+                lastRow = arrayListOf(moved)
+                rows.add(lastRow)
+                currentLeft = moved.measuredWidth + spacing
+            }
+            // Without a free row, labels are dropped from the end until the arrow fits.
+            while (currentLeft + arrowWidth > measureWidth && lastRow.size > 1) {
+                currentLeft -= lastRow.removeAt(lastRow.lastIndex).measuredWidth + spacing
+            }
+            if (currentLeft + arrowWidth > measureWidth) {
                 // The first label alone cannot share the row with the arrow, so it is squeezed to
                 // the leftover width and its end ellipsis shortens the word.
-                val firstChildWidth = measureWidth - spacing - arrowView.measuredWidth
+                val firstChildWidth = (measureWidth - spacing - arrowWidth).coerceAtLeast(0)
                 val firstChildWidthSpec =
                     MeasureSpec.makeMeasureSpec(firstChildWidth, MeasureSpec.EXACTLY)
-                firstChild.measure(firstChildWidthSpec, heightSpec)
-                addView(firstChild)
-                addView(arrowView)
-            }
-
-        }
-        // breakIndex wins when the loop stopped early, because currentRow was raised one past the
-        // shown rows.
-        val myRow = if (breakIndex == -1) {
-            currentRow
-        } else {
-            breakIndex
+                lastRow[0].measure(firstChildWidthSpec, heightSpec)
+            }
+            lastRow.add(arrowView)
+        }
+        for (row in rows) {
+            row.forEach { addView(it) }
         }
         // For example three rows give 3 * rowHeight + 2 * spacing.
-        val height = myRow * rowHeight + (myRow - 1) * spacing
+        val height = rows.size * rowHeight + (rows.size - 1) * spacing
         setMeasuredDimension(measureWidth, height)
     }
 
@@ -233,6 +209,7 @@
     fun setData(list: List<String>) {
         removeAllViews()
         cachedViews.clear()
+        rows.clear()
         labelViews.clear()
         for (i in list) {
             labelViews.add(createLabel(i))
